A snapshot of a PositionData always counts the constraints in its equality and hashing. Callers that key work on the text and its styling alone, where the result does not depend on the constraints, get a different key for every constraints value. They can neither share an entry across constraint changes nor build such a key without copying this comparison. Snapshots should be able to leave the constraints out when asked, so that two states differing only in constraints compare equal and hash alike. The existing snapshots must keep their current behaviour.

Today `equals` ends its long condition with `ListUtils.isSame(data.constraints, other.constraints)`, and `hashCode` ends by adding `Long.hashCode(data.constraints)` to `resolverHash` without a further multiply. Every snapshot therefore separates two states that differ only in their constraints. That is right when a cached result depends on the constraints. It is too strict when the cached thing depends only on the text, the style, the items, the line limit, wrap, overflow, density, direction and resolver. The class offers no way to ask for that looser key.

I want an opt-in mode, chosen when the snapshot is built, in which constraints play no part. The single-argument constructor stays as it is and delegates with the constraints included, so the cast-and-use caller that already exists gets exactly what it gets now. A second constructor takes a boolean. A small `withoutConstraints()` turns an existing snapshot into the looser one, returning `this` when it already is, so a caller holding a strict snapshot does not have to reach into `state` to rebuild it.

I could have made a separate key class that repeats the field walk minus the last term. That would double a long, fragile hash chain and let the two drift apart. I could also have taken a mask of fields to ignore. Nothing in the code asks for that generality, and only constraints are the natural axis here, because they are the one field added at the very end, outside the running multiply.

Symmetry matters. If a strict snapshot and a loose one for the same state could be equal, equality would stop being transitive. Two strict snapshots with different constraints would both equal the same loose one. So `equals` first checks that both sides agree on `includeConstraints` and returns false when they do not. Only when they agree does it skip or apply `ListUtils.isSame`. The hash follows the same rule: it adds `Long.hashCode(data.constraints)` only when the flag is set and adds 0 otherwise. Equal loose snapshots therefore always hash alike. A strict and a loose snapshot may still collide, which is allowed.

Take two states alike in everything except constraints, one with 5 and one with 7. Under the present lines their hashes are `resolverHash + 5` and `resolverHash + 7`, and `equals` is false because the constraints differ. Under the new lines, two strict snapshots still give exactly those values and still compare unequal. After `withoutConstraints()` both hash to plain `resolverHash` and compare equal. A strict snapshot of the first state against a loose snapshot of the same state compares unequal, because the flags differ.

The comments need mending in step. The class Javadoc lists constraints among the fields walked, and the comment over the condition says constraints go through `ListUtils.isSame`. The closing comment says the constraints value is added last. All three now need to say this happens only when the snapshot includes them. The class Javadoc should also state that snapshots of the two modes never equal each other.

The field `state` stays public and final, and the new flag is public and final beside it. Callers that branch on the mode can read it without another accessor. Nothing else in the hash chain moves, so strict snapshots keep bit-identical hash values. That matters if anything probably stores or compares these hashes across the program.

A test should check several things. Two strict snapshots that differ only in constraints stay unequal with different hashes. Their loose forms are equal with equal hashes. A strict and a loose snapshot of the same state are unequal in both directions. `withoutConstraints()` on an already loose snapshot returns the same instance. Loose snapshots still separate states that differ in some other field, such as the line limit, so the looser mode drops only the constraints.

@@ -4,12 +4,29 @@
  * Gives a PositionData value-style equality and hashing by walking its fields: text, style and its
  * span metadata, items, line limit, wrap, overflow, density, direction, resolver and constraints.
  * Hashing adds each field to a running total and multiplies by 31, with a null part counting as 0.
+ * A snapshot may leave the constraints out of equality and hashing; such a snapshot never equals
+ * one that includes them.
  */
 public final class StateSnapshot {
     public final PositionData state;
+    public final boolean includeConstraints;
 
     public StateSnapshot(PositionData positionData) {
+        this(positionData, true);
+    }
+
+    /**
+     * Creates a snapshot that, when includeConstraints is false, leaves the constraints out of
+     * equality and hashing, so that two states differing only in their constraints compare equal.
+     */
+    public StateSnapshot(PositionData positionData, boolean includeConstraints) {
         this.state = positionData;
+        this.includeConstraints = includeConstraints;
+    }
+
+    /** Returns a snapshot of the same state whose equality and hashing leave the constraints out. */
+    public StateSnapshot withoutConstraints() {
+        return includeConstraints ? new StateSnapshot(state, false) : this;
     }
 
     @Override
@@ -20,11 +37,17 @@
         if (!(obj instanceof StateSnapshot)) {
             return false;
         }
+        StateSnapshot otherSnapshot = (StateSnapshot) obj;
+        // Snapshots that include the constraints never equal snapshots that leave them out.
+        if (this.includeConstraints != otherSnapshot.includeConstraints) {
+            return false;
+        }
         PositionData data = this.state;
-        PositionData other = ((StateSnapshot) obj).state;
-        // Style is compared with isEquivalent and constraints with ListUtils.isSame, while the
-        // resolver, direction and numeric fields are compared with ==, not all by equals.
-        if (ColorUtils.areEqual(data.text, other.text) && data.style.isEquivalent(other.style) && ColorUtils.areEqual(data.items, other.items) && data.lineLimit == other.lineLimit && data.wrap == other.wrap && data.overflow == other.overflow && ColorUtils.areEqual(data.density, other.density) && data.direction == other.direction && data.resolver == other.resolver && ListUtils.isSame(data.constraints, other.constraints)) {
+        PositionData other = otherSnapshot.state;
+        // Style is compared with isEquivalent and constraints, when included, with
+        // ListUtils.isSame, while the resolver, direction and numeric fields are compared with ==,
+        // not all by equals.
+        if (ColorUtils.areEqual(data.text, other.text) && data.style.isEquivalent(other.style) && ColorUtils.areEqual(data.items, other.items) && data.lineLimit == other.lineLimit && data.wrap == other.wrap && data.overflow == other.overflow && ColorUtils.areEqual(data.density, other.density) && data.direction == other.direction && data.resolver == other.resolver && (!this.includeConstraints || ListUtils.isSame(data.constraints, other.constraints))) {
             return true;
         }
         return false;
@@ -77,7 +100,8 @@
         int densityHash = (data.density.hashCode() + overflowHash) * 31;
         int directionHash = (data.direction.hashCode() + densityHash) * 31;
         int resolverHash = (data.resolver.hashCode() + directionHash) * 31;
-        // The constraints value is added last, without a further multiply.
-        return Long.hashCode(data.constraints) + resolverHash;
+        // The constraints value is added last, without a further multiply, and only when the
+        // snapshot includes them.
+        return (includeConstraints ? Long.hashCode(data.constraints) : 0) + resolverHash;
     }
 }
